The point editor's hit tests only answer yes or no. Internally each test already knows whether the query region touched the point's marker or its number label, but that is collapsed into one boolean. A selection or drag tool therefore cannot tell "the user grabbed the point" from "the user grabbed its label". The rectangle and area tests also each carry their own copy of the label check. Both tests should be able to report which part of the point was hit. The existing intersects results and exceptions must stay exactly as they are.

Both intersects methods in this editor follow the same two-stage shape. First they test the point's marker against the query region. In the BoundRect variant the marker is a square of side msize centred on the coordinate. In the Area variant it is the shape from coord.getJavaPrimitive(scale, precision, sz), intersected with a fresh Area. If the marker misses, both methods fall back to the label. They read the CoordinateSettings, and if getDrawNum(true) says numbers are drawn and a point script exists, they hand the same region to the script's own editor. Whatever happens, the caller gets a single boolean.

The gap is that the method knows more than it returns. At the moment it returns true from the marker branch it knows the marker was hit. At the moment it returns the script editor's answer it knows the label was hit. Interactive code built on this editor probably wants that distinction: moving a point when its label is grabbed is a different action from moving the point itself. Today the only way for a caller to find out is to repeat the marker geometry itself, and that would drift from this class the first time the marker computation changes.

The second weakness is duplication. The label fallback is written twice, almost line for line: the cast of getSettings(true), the null check, the numVisible flag, the null check on getPointScript(), the delegated call, and the catch that prints a NullPointerException. The only difference is whether a BoundRect or an Area is passed on. Any change to when labels count, for example, has to be made twice and kept in step.

I want a small public enum, HitPart, with NONE, MARKER and LABEL. Each region type gets a hitTest method that returns one of these, and intersects becomes a one-line wrapper comparing that result with NONE. I am not widening intersects to return the enum, because it belongs to GraphicFeatureEditor and the script editor is called through that same interface. Its boolean contract has to stay. Adding an overload that takes an extra output parameter would also work, but an enum return value is easier to use and to test.

The label fallback moves into a private labelIntersects with two overloads, one for BoundRect and one for Area, because the script editor's intersects is overloaded on those types. The shared settings question moves into a private isNumberDrawn. It does exactly what the inline code did: it casts getSettings(true) to CoordinateSettings and answers false when that is null, otherwise it returns getDrawNum(true). The two overloads differ only in the region they pass on.

I keep the try/catch around the whole label lookup on purpose. Before, a NullPointerException thrown anywhere in the settings or script chain, including inside the script editor's intersects, was printed and turned into false. Dropping the catch would let such exceptions reach callers that never saw them before, and that is a behaviour change this task does not ask for. So labelIntersects wraps the settings read, the script null check and the delegated call in the same catch, prints the stack trace and returns false. GraphicException from the script editor still propagates, because it is not caught there. Both helpers declare it, as the public methods do.

The scale == -1 shortcut needs a decision. Before, it simply returned true, and the file header describes it as making both tests succeed at once. With a part-reporting result I have to pick one answer. MARKER is the natural choice, because the marker is always tested first and wins whenever both parts would be hit. So hitTest returns MARKER for scale -1, and intersects still returns true. The header comment has to change, because "both tests succeed at once" no longer describes what the code reports. I also rewrite the header to explain the hitTest and intersects pair.

The precedence rule is worth stating in the enum's comment. When the region covers both the marker and the label, hitTest reports MARKER and never consults the label, just as the old code returned true early. This also means the script editor is called exactly as often as before: only after a marker miss, and only when numbers are drawn. That matters if the script editor's test is costly.

Here is a worked example. Take a point at (10, 10), sz 2 and scale 1. msize is about 5.67, so the marker square runs from about 7.17 to 12.83 on each axis. A BoundRect covering (12, 12) to (13, 13) overlaps the square. The old method returned true; the new hitTest returns MARKER and intersects still returns true. A BoundRect covering (20, 20) to (22, 22) misses the square. If the settings draw numbers and the script editor reports a hit there, the old method returned true. Now hitTest returns LABEL and intersects still returns true. If getDrawNum(true) is false, or the settings are null, both old and new give false, and hitTest gives NONE.

The Area path behaves the same way. When the intersection of the primitive with a is non-empty, the result is MARKER. Otherwise the result is LABEL or NONE, depending on labelIntersects with the same Area. The caller's Area is still left untouched, because the intersection is still taken on the copy bsh, so that comment stays true. The topLevel argument of intersects was never read, and it still is not. hitTest therefore takes no such parameter, and the label helpers keep passing false to the script editor as before.

Outside the class nothing has to change. The coordinate classes only obtain the editor through getInstance, which is untouched, and every intersects call keeps its signature, result and exception behaviour. The new methods and the enum are additions a selection tool can adopt when it is ready.

Tests should pin the three outcomes for each region type. A region over the marker square gives MARKER. A region away from the marker gives LABEL when the settings draw numbers and the script editor hits, and NONE when they do not, including the case of null settings and a null script. Scale -1 gives MARKER without touching the coordinate's geometry. Each test should also check that intersects equals hitTest(...) != NONE on the same inputs, so the wrapper never drifts from the detailed result.

@@ -1,8 +1,9 @@
 /*
- * Hit testing for a single point feature. Each intersects method first checks the point's own
- * marker against the query region. If that misses, it checks the point's label script, but only
- * when the point's settings say numbers are drawn. A scale of -1 makes both tests succeed at once.
- * edit and isSelect throw UnsupportedOperationException.
+ * Hit testing for a single point feature. Each test first checks the point's own marker against
+ * the query region. If that misses, it checks the point's label script, but only when the point's
+ * settings say numbers are drawn. hitTest reports which of the two parts was hit, and intersects
+ * only reports whether either was. A scale of -1 is reported as a marker hit without any geometry
+ * being tested. edit and isSelect throw UnsupportedOperationException.
  */
 package com.galsavex.wc.graphicmodel.editor;
 
@@ -20,6 +21,14 @@
 public class CoordinateEditor implements GraphicFeatureEditor {
 	private Coordinate coord;
 
+	/**
+	 * The part of a point that a query region hits. MARKER wins when both the marker and the label
+	 * would be hit, since the marker is always tested first.
+	 */
+	public enum HitPart {
+		NONE, MARKER, LABEL
+	}
+
 	public static GraphicFeatureEditor getInstance(Coordinate coord) {
 		CoordinateEditor ceditor = new CoordinateEditor();
 		ceditor.coord = coord;
@@ -35,8 +44,12 @@
 	}
 
 	public boolean intersects(BoundRect r, double scale, final int precision, double sz, boolean topLevel) throws GraphicException {
+		return hitTest(r, scale, precision, sz) != HitPart.NONE;
+	}
+
+	public HitPart hitTest(BoundRect r, double scale, final int precision, double sz) throws GraphicException {
 		if (scale == -1)
-			return true;
+			return HitPart.MARKER;
 		
 		// marker size converted with 72 / 25.4 points per millimetre
 		double msize = sz * 2.834645669291339 / scale;
@@ -48,35 +61,18 @@
 				msize, msize);
 
 		if (rect.intersects(r.getJavaPrimitive().getBounds2D())) {
-			return true;
-		} else {
-			try {
-				// When the settings are null, numVisible stays false and only the marker counts.
-				CoordinateSettings coordinateSettings = (CoordinateSettings) coord.getSettings(true);
-				boolean numVisible = false;
-				if (coordinateSettings != null)
-					numVisible = coordinateSettings.getDrawNum(true);
-				if (!numVisible)
-					return false;
-
-				if (coord.getPointScript() != null) {
-					if (coord.getPointScript().getEditor().intersects(r, scale, precision, sz, false))
-						return true;
-					else
-						return false;
-				}
-			} catch (NullPointerException nex) {
-				// A NullPointerException anywhere in the settings or script chain is printed and
-				// the test falls through to false.
-				nex.printStackTrace();
-			}
-			return false;
+			return HitPart.MARKER;
 		}
+		return labelIntersects(r, scale, precision, sz) ? HitPart.LABEL : HitPart.NONE;
 	}
 
 	public boolean intersects(Area a, double scale, final int precision, double sz, boolean topLevel) throws GraphicException {
+		return hitTest(a, scale, precision, sz) != HitPart.NONE;
+	}
+
+	public HitPart hitTest(Area a, double scale, final int precision, double sz) throws GraphicException {
 		if (scale == -1)
-			return true;
+			return HitPart.MARKER;
 
 		// The point's shape depends on scale, precision and sz. It is intersected on a new Area,
 		// so the caller's area a is left unchanged, and any overlap counts as a hit.
@@ -85,27 +81,39 @@
 		bsh.intersect(a);
 
 		if (!bsh.isEmpty()) {
-			return true;
-		} else {
-			try {
-				CoordinateSettings coordinateSettings = (CoordinateSettings) coord.getSettings(true);
-				boolean numVisible = false;
-				if (coordinateSettings != null)
-					numVisible = coordinateSettings.getDrawNum(true);
-				if (!numVisible)
-					return false;
+			return HitPart.MARKER;
+		}
+		return labelIntersects(a, scale, precision, sz) ? HitPart.LABEL : HitPart.NONE;
+	}
 
-				if (coord.getPointScript() != null) {
-					if (coord.getPointScript().getEditor().intersects(a, scale, precision, sz, false))
-						return true;
-					else
-						return false;
-				}
-			} catch (NullPointerException nex) {
-				nex.printStackTrace();
-			}
+	private boolean labelIntersects(BoundRect r, double scale, final int precision, double sz) throws GraphicException {
+		try {
+			if (!isNumberDrawn() || coord.getPointScript() == null)
+				return false;
+			return coord.getPointScript().getEditor().intersects(r, scale, precision, sz, false);
+		} catch (NullPointerException nex) {
+			// A NullPointerException anywhere in the settings or script chain is printed and
+			// the test falls through to false.
+			nex.printStackTrace();
 		}
 		return false;
 	}
 
+	private boolean labelIntersects(Area a, double scale, final int precision, double sz) throws GraphicException {
+		try {
+			if (!isNumberDrawn() || coord.getPointScript() == null)
+				return false;
+			return coord.getPointScript().getEditor().intersects(a, scale, precision, sz, false);
+		} catch (NullPointerException nex) {
+			nex.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean isNumberDrawn() throws GraphicException {
+		// When the settings are null, the label is not drawn and only the marker counts.
+		CoordinateSettings coordinateSettings = (CoordinateSettings) coord.getSettings(true);
+		return coordinateSettings != null && coordinateSettings.getDrawNum(true);
+	}
+
 }
